Every view method in LocationPointsViewState (showSearchResults, showCompanyInfo, hideLoading and showError) repeats the same sequence by hand: queue a command, stop if no view is attached, call each attached view, then finish the command. The view call is therefore spelled out separately from the command that gets replayed, so live and replayed delivery can drift apart unnoticed. Please have that sequence exist once, with attached views served by the queued command itself. Views must receive the same calls with the same arguments in the same order, queueing must stay as it is, and comments must match.

The four overrides in this class share one skeleton. Each builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views, and ends with viewCommands.afterApply on the same command. Only two things differ from method to method: which command is constructed and which method the loop calls on the view.

The repetition is tedious, but the loop body is what bothers me more. In showSearchResults the command is constructed from list, limits and limitData, and then the loop passes those same three parameters to view.showSearchResults again. The call is effectively described twice: once inside the command, for views that attach later, and once in the loop, for views attached now. Nothing ties the two descriptions together.

That is a real maintenance hazard. If someone adds an argument or adjusts what is passed on, they can fix the loop and forget the command, or the reverse. The screen then looks right while it is open and wrong after it is recreated, which is an awkward kind of mistake to notice. The code is correct today, but only because every method keeps two copies in step.

A ViewCommand already knows how to perform itself, since Moxy replays it by calling apply with a view. So the natural shape is a single private method that takes a ViewCommand<TasksListView>, queues it, checks for attached views, calls command.apply(view) on each of them, and finishes it. I call it recordAndApply. Each override then only has to say which command represents the call.

I considered keeping the direct calls and passing the helper a command together with a callback that performs the view call. That would remove the loops, but it would keep the two descriptions of each call, which is the part I most want gone. Pulling out only the queueing and the hasNotView() check would be weaker still, because the early return would have to travel back to each caller as a boolean. Applying the command needs no extra type and no return value.

This does rest on one condition: the apply method of each command must make the same call, with the same values, as the loop it takes over from. A replay already depends on that, so it is probably true of all four, but it has to be checked class by class before the loops go. The things to look for are a constructor that stores its parameters in a different order from the one apply uses, or an apply that does something beyond the single view call.

Take showSearchResults with one view attached, a list holding two points, a list holding one limit, and some limit data. At present the command is queued, hasNotView() is false, the loop calls showSearchResults on the view with those three objects, and afterApply runs. With the shared method the command is queued, hasNotView() is false, apply is called once on that view, and afterApply runs. Provided apply passes on the stored references, the view receives the very same three objects, and nothing is copied along the way.

Now take hideLoading with no view attached. At present beforeApply queues the command, hasNotView() is true, and the method returns without reaching the loop or afterApply. The shared method has to keep exactly that: queue first, then return before both the loop and afterApply. Checking for views before queueing would lose the call for a view that attaches later, and running afterApply regardless would alter the sequence Moxy is given today. So the order inside the helper is beforeApply, the check, the loop, afterApply, with nothing rearranged.

With two views attached, both versions walk the same views collection in its own iteration order and reach each view once. If a view throws from showError, the exception still leaves the loop at that point and afterApply is still skipped, as now. The only trace of the new arrangement is that the stack then contains the helper and the command's apply between the override and the view. I see no reason for a caller to depend on that.

On types, the helper can take ViewCommand<TasksListView> directly, because the commands extend exactly that and viewCommands belongs to a view state parameterised with TasksListView. No generics are needed on the method and no cast. ViewCommand and TasksListView are both already used in this class, so no new import is needed either. I keep the method private because it is an internal detail; the four overrides keep their signatures, and the command classes keep their names and constructors.

The comments need care, because some of them describe the mechanism I am changing. The one in showSearchResults says the view is called directly and the queued copy only serves views that attach afterwards. The first half stops being true, since the queued command now serves the attached views as well. The second half, about AddToEndSingleStrategy's afterApply doing nothing, is still the reason the command stays around for later views. That explanation applies equally to all four methods, so it belongs beside the shared loop.

The opening comment says each call is recorded as a ViewCommand and forwarded to the attached views. It is the command that is applied now, so I change that verb. The note on LocationPointsSuccessCommand says that a replay passes the same List objects that were given to showSearchResults. That remains correct but becomes incomplete, because attached views also get their lists through the command, so it should mention both. The comments specific to one call, such as the one about a newer location replacing the queued one, or the one about queue order deciding between results and an error, still hold and stay with their methods.

A test should pin the two paths against each other. Attach a recording TasksListView, invoke each of the four methods with distinct arguments, and check that each produces exactly one call carrying the same instances. Then attach a second view and check that it receives the same calls with the same instances through replay. Two different lists for the points and the limits would reveal any swap between stored values.

A second case should invoke the methods with no view attached and attach one afterwards, which guards the rule that queueing happens before the early return. A case with two attached views, checking that each is called once per invocation, covers the loop. All of these should hold both before and after the change, which is what I want from a refactor: the delivery sequence is written in one place, and a live view and a recreated one can no longer be told different things by accident.

@@ -1,5 +1,5 @@
 /*
- * Moxy view state for TasksListView that records each of its four calls as a ViewCommand, forwards
+ * Moxy view state for TasksListView that records each of its four calls as a ViewCommand, applies
  * it to the attached views and replays the queue to views that attach later. All commands use
  * AddToEndSingleStrategy, so one instance of each command class survives. The latest search
  * results, company location, loading call and error are all reapplied, in queue order, to a
@@ -22,76 +22,51 @@
 public class LocationPointsViewState extends MvpViewState<TasksListView> implements TasksListView {
     @Override
     public void showSearchResults(List<ReplenishmentPoint> list, List<Limit> limits, LimitData limitData) {
-        LocationPointsSuccessCommand locationPointsSuccessCommand = new LocationPointsSuccessCommand(list, limits, limitData);
         // Stores the point list, limit list and limit data together in one command, so a replay
         // restores all three in a single showSearchResults call.
-        viewCommands.beforeApply(locationPointsSuccessCommand);
+        recordAndApply(new LocationPointsSuccessCommand(list, limits, limitData));
+    }
+
+    @Override
+    public void showCompanyInfo(UserLocation userLocation) {
+        // A newer location replaces the queued one, so a reattached view gets only the last
+        // UserLocation.
+        recordAndApply(new FetchLocationCommand(userLocation));
+    }
+
+    @Override
+    public void hideLoading() {
+        // hideLoading is kept queued too, so a view that attaches after loading ended still
+        // receives hideLoading on replay.
+        recordAndApply(new LoadingProgressCommand());
+    }
+
+    @Override
+    public void showError(Throwable throwable) {
+        // This command stays queued beside any results command. Queue order, set by when each was
+        // last recorded, decides which of the two a replayed view applies last.
+        recordAndApply(new LocationPointsFailedCommand(throwable));
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. With no view attached the command
+     * is only queued, and waits there for the next view.
+     */
+    private void recordAndApply(ViewCommand<TasksListView> command) {
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) {
             return;
         }
 
-        // Called directly on each attached view. The queued copy only serves views that attach
-        // afterwards, since AddToEndSingleStrategy's afterApply does nothing.
+        // Attached views go through the same apply as a replay, so both get the same call. The
+        // command stays queued for views that attach afterwards, since AddToEndSingleStrategy's
+        // afterApply does nothing.
         for (TasksListView view : views) {
-            view.showSearchResults(list, limits, limitData);
+            command.apply(view);
         }
 
-        viewCommands.afterApply(locationPointsSuccessCommand);
-    }
-
-    @Override
-    public void showCompanyInfo(UserLocation userLocation) {
-        FetchLocationCommand fetchLocationCommand = new FetchLocationCommand(userLocation);
-        // A newer location replaces the queued one, so a reattached view gets only the last
-        // UserLocation.
-        viewCommands.beforeApply(fetchLocationCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TasksListView view : views) {
-            view.showCompanyInfo(userLocation);
-        }
-
-        viewCommands.afterApply(fetchLocationCommand);
-    }
-
-    @Override
-    public void hideLoading() {
-        LoadingProgressCommand loadingProgressCommand = new LoadingProgressCommand();
-        // hideLoading is kept queued too, so a view that attaches after loading ended still
-        // receives hideLoading on replay.
-        viewCommands.beforeApply(loadingProgressCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TasksListView view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(loadingProgressCommand);
-    }
-
-    @Override
-    public void showError(Throwable throwable) {
-        LocationPointsFailedCommand locationPointsFailedCommand = new LocationPointsFailedCommand(throwable);
-        // This command stays queued beside any results command. Queue order, set by when each was
-        // last recorded, decides which of the two a replayed view applies last.
-        viewCommands.beforeApply(locationPointsFailedCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TasksListView view : views) {
-            view.showError(throwable);
-        }
-
-        viewCommands.afterApply(locationPointsFailedCommand);
+        viewCommands.afterApply(command);
     }
 
     public class FetchLocationCommand extends ViewCommand<TasksListView> {
@@ -121,8 +96,8 @@
     }
 
     /**
-     * Lists are held by reference, so a replay passes the same List objects that were given to
-     * showSearchResults.
+     * Lists are held by reference, so attached views and a later replay both get the same List
+     * objects that were given to showSearchResults.
      */
     public class LocationPointsSuccessCommand extends ViewCommand<TasksListView> {
         public final List<ReplenishmentPoint> points;
